The seven parameterless callbacks on the other-connections screen, from `onUnfollowSheetDismissed` to `onPullToRefresh`, each spell out the same remember sequence by hand, with their own set of intermediate locals. Those locals are interchangeable to the compiler. A block that tests or casts its neighbour's local still builds, and then either crashes or binds a control to the wrong action.

Please have that sequence written once for these seven, so that such a mix-up is no longer possible. Group keys, the order of composer calls, reference targets and the reuse of held references must stay as they are, and nothing should change for callers.

I start from what one of these blocks does today. It opens a group with `composerImpl.Y` and an integer key, stores the result of `composerImpl.i(viewModel)`, and reads a value with `composerImpl.L()`. If the first result is true or the value is the `empty` sentinel, it builds a function reference, hands it to `composerImpl.j0` and keeps it. It then casts the value to `KFunction<*>`, calls `composerImpl.p(false)` and casts again to `() -> Unit`.

The sequence is right in each of the seven places, so I am not chasing a wrong result that exists now. The defect is in how the logic is laid out. Every copy introduces three locals of its own, such as `unfollowChanged`, `unfollowValue` and `unfollowFunction`, before it reaches the callback that matters. All of them live in the same function scope, so every later block can see the locals of every earlier one.

Types give no protection here. The changed flags are all used as Booleans, the values are all cast from the same loose type, the functions are all `KFunction<*>`, and the results are all `() -> Unit`. A block that picks up its neighbour's local therefore compiles without complaint.

Two examples show what such a slip costs. Suppose the cancel-request block tested `unfollowValue === empty` instead of `cancelRequestValue === empty`. On a first pass `unfollowValue` already holds a reference by then, so the test is false unless `i(viewModel)` returns true. `cancelRequestValue` would stay the sentinel, and the cast to `KFunction<*>` would then most likely throw.

The second example is quieter. If `onCancelFollowRequestClicked` were cast from `unfollowFunction`, nothing would throw at all, and cancelling a follow request would run `onUnfollowClicked`. The comment above the content call already warns that seven callbacks share `() -> Unit` and are passed by position. The locals add a second way to make the same mistake, and this one can be removed entirely.

I put the sequence in a private function, `rememberNoArgCallback`, which takes the composer, the sentinel, the key and a block that builds the reference. Its flag and value are local to it, so one callback cannot reach the intermediate state of another. At the call site only the finished callback has a name.

I limit this to the seven parameterless callbacks deliberately. They share one exact type, so the function can return `() -> Unit` and hold the only unchecked cast for all of them. The callbacks that take an argument do not share one type: `onFollowButtonClicked`, for instance, is a `(CommunityConnection) -> Unit`. Covering them would need a generic result or a cast at each call site, and that would put back part of the handwork I want to get rid of.

I also considered passing the target name and descriptor as strings and constructing the reference inside the function. Each callback has its own reference class, though, so the function would need a constructor reference typed against parameters I would have to assume. A block that contains the existing constructor call avoids that, and it leaves the arity, target class, name and descriptor arguments exactly where they are.

The function is `inline`. Otherwise each of the seven calls would probably allocate a small lambda on every pass, even when the held reference is reused and the block never runs. With inlining, the construction code still sits behind the condition, and a pass that reuses its references creates nothing extra.

The order of composer calls has to be preserved, because the group and its remembered value depend on it. The function calls `Y`, then `i`, then `L`, then `j0` only when a reference is built, and finally `p(false)`. Both `i(viewModel)` and `L()` run before the condition is evaluated, so neither is skipped by short-circuiting. I also keep the `KFunction<*>` cast ahead of `p(false)`, as it is now.

Take the key -512111071, which belongs to `onUnfollowClicked`. When `L()` returns the sentinel, the present lines build a reference for `onUnfollowClicked()V` with arity 0, store it through `j0` and return it as the callback. The new lines do the same: the block passed to `rememberNoArgCallback` runs once, and its result goes to `j0`. When `L()` returns a held reference and `i(viewModel)` returns false, both versions skip construction and give back that same object.

If `i(viewModel)` returns true while a reference is held, both versions replace it, so a callback does not stay bound to an earlier view model. The sentinel is still read once in `invoke` and passed in, which keeps the comparison by identity against the same object for every callback. The comment beside `empty` speaks of eleven blocks, and the header says the eleven blocks share one shape, so both need new wording. The note on arity 0 in the first of the seven also has to say where the cast now happens.

One risk remains. The key, the reference class and the target name are still written by hand at each call, so a wrong name there would still compile. Those three sit together in one short expression, however, and they can be checked against the callback name directly above them. `CommunityOtherConnectionsContentLambda` constructs this class with the two paging item sets and the view model, and I leave that constructor alone.

A test should pin down the binding first: with a recording view model, each of the seven callbacks that reach the content must trigger the method of the same name and no other. It should then compose twice with the same view model and check that the callbacks are the same instances. A third pass with a different view model should show that each callback reaches the new one. Composing repeatedly without an unbalanced-group failure would cover the pairing of `Y` and `p(false)`.

@@ -5,8 +5,9 @@
  * following and followers paging items it was built with, to
  * ScreenContent.otherConnectionsContent. CommunityOtherConnectionsContentLambda builds a new
  * instance on each pass of its main branch, so the paging items and the view model stay fixed for
- * the life of an instance. The eleven reference blocks share one shape and differ only in their
- * integer key, target name, descriptor and arity.
+ * the life of an instance. The seven callbacks without a parameter are remembered through
+ * rememberNoArgCallback and differ only in their integer key, reference class, target name and
+ * descriptor. The four callbacks that take an argument each keep a block of their own.
  */
 package com.fenvilin.android.screens.community.connections.other
 
@@ -45,8 +46,9 @@
         composerImpl.Y(-512120196)
         val tabClickedChanged = composerImpl.i(viewModel)
         var tabClickedValue = composerImpl.L()
-        // One sentinel is read once here and compared by identity (===) in all eleven blocks. A
-        // reference already held is reused unless i(viewModel) returns true.
+        // One sentinel is read once here and compared by identity (===) for all eleven callbacks,
+        // either in a block of this function or in rememberNoArgCallback. A reference already held
+        // is reused unless i(viewModel) returns true.
         val empty: G_2 = b0.g_2.a
         if (tabClickedChanged || tabClickedValue === empty) {
             // The first constructor argument is the arity of the target. It is 1 here because the
@@ -111,13 +113,10 @@
         composerImpl.p(false)
         val onFollowButtonClicked = followButtonFunction as (CommunityConnection) -> Unit
 
-        composerImpl.Y(-512113400)
-        val unfollowSheetChanged = composerImpl.i(viewModel)
-        var unfollowSheetValue = composerImpl.L()
-        if (unfollowSheetChanged || unfollowSheetValue === empty) {
-            // Arity 0 matches onUnfollowSheetDismissed()V, which lists no parameters, so the
-            // result is cast to () -> Unit further down.
-            val reference = `CommunityOtherConnectionsScreenKt$CommunityOtherConnectionsScreen$3$4$4$1`(
+        val onUnfollowSheetDismissed = rememberNoArgCallback(composerImpl, empty, -512113400) {
+            // Arity 0 matches onUnfollowSheetDismissed()V, which lists no parameters, so
+            // rememberNoArgCallback can cast the result to () -> Unit.
+            `CommunityOtherConnectionsScreenKt$CommunityOtherConnectionsScreen$3$4$4$1`(
                 0,
                 viewModel,
                 CommunityOtherConnectionsViewModel::class.java,
@@ -125,18 +124,10 @@
                 "onUnfollowSheetDismissed()V",
                 0
             )
-            composerImpl.j0(reference)
-            unfollowSheetValue = reference
-        }
-        val unfollowSheetFunction = unfollowSheetValue as KFunction<*>
-        composerImpl.p(false)
-        val onUnfollowSheetDismissed = unfollowSheetFunction as () -> Unit
-
-        composerImpl.Y(-512111071)
-        val unfollowChanged = composerImpl.i(viewModel)
-        var unfollowValue = composerImpl.L()
-        if (unfollowChanged || unfollowValue === empty) {
-            val reference = `CommunityOtherConnectionsScreenKt$CommunityOtherConnectionsScreen$3$4$5$1`(
+        }
+
+        val onUnfollowClicked = rememberNoArgCallback(composerImpl, empty, -512111071) {
+            `CommunityOtherConnectionsScreenKt$CommunityOtherConnectionsScreen$3$4$5$1`(
                 0,
                 viewModel,
                 CommunityOtherConnectionsViewModel::class.java,
@@ -144,18 +135,10 @@
                 "onUnfollowClicked()V",
                 0
             )
-            composerImpl.j0(reference)
-            unfollowValue = reference
-        }
-        val unfollowFunction = unfollowValue as KFunction<*>
-        composerImpl.p(false)
-        val onUnfollowClicked = unfollowFunction as () -> Unit
-
-        composerImpl.Y(-512108596)
-        val cancelRequestChanged = composerImpl.i(viewModel)
-        var cancelRequestValue = composerImpl.L()
-        if (cancelRequestChanged || cancelRequestValue === empty) {
-            val reference = `CommunityOtherConnectionsScreenKt$CommunityOtherConnectionsScreen$3$4$6$1`(
+        }
+
+        val onCancelFollowRequestClicked = rememberNoArgCallback(composerImpl, empty, -512108596) {
+            `CommunityOtherConnectionsScreenKt$CommunityOtherConnectionsScreen$3$4$6$1`(
                 0,
                 viewModel,
                 CommunityOtherConnectionsViewModel::class.java,
@@ -163,18 +146,10 @@
                 "onCancelFollowRequestClicked()V",
                 0
             )
-            composerImpl.j0(reference)
-            cancelRequestValue = reference
-        }
-        val cancelRequestFunction = cancelRequestValue as KFunction<*>
-        composerImpl.p(false)
-        val onCancelFollowRequestClicked = cancelRequestFunction as () -> Unit
-
-        composerImpl.Y(-512106242)
-        val blockChanged = composerImpl.i(viewModel)
-        var blockValue = composerImpl.L()
-        if (blockChanged || blockValue === empty) {
-            val reference = `CommunityOtherConnectionsScreenKt$CommunityOtherConnectionsScreen$3$4$7$1`(
+        }
+
+        val onBlockClicked = rememberNoArgCallback(composerImpl, empty, -512106242) {
+            `CommunityOtherConnectionsScreenKt$CommunityOtherConnectionsScreen$3$4$7$1`(
                 0,
                 viewModel,
                 CommunityOtherConnectionsViewModel::class.java,
@@ -182,12 +157,7 @@
                 "onBlockClicked()V",
                 0
             )
-            composerImpl.j0(reference)
-            blockValue = reference
-        }
-        val blockFunction = blockValue as KFunction<*>
-        composerImpl.p(false)
-        val onBlockClicked = blockFunction as () -> Unit
+        }
 
         composerImpl.Y(-512104025)
         val connectionMenuChanged = composerImpl.i(viewModel)
@@ -211,11 +181,8 @@
         composerImpl.p(false)
         val onConnectionMenuClicked = connectionMenuFunction as (CommunityConnection) -> Unit
 
-        composerImpl.Y(-512101463)
-        val removeConnectionChanged = composerImpl.i(viewModel)
-        var removeConnectionValue = composerImpl.L()
-        if (removeConnectionChanged || removeConnectionValue === empty) {
-            val reference = `CommunityOtherConnectionsScreenKt$CommunityOtherConnectionsScreen$3$4$9$1`(
+        val onRemoveConnectionClicked = rememberNoArgCallback(composerImpl, empty, -512101463) {
+            `CommunityOtherConnectionsScreenKt$CommunityOtherConnectionsScreen$3$4$9$1`(
                 0,
                 viewModel,
                 CommunityOtherConnectionsViewModel::class.java,
@@ -223,18 +190,10 @@
                 "onRemoveConnectionClicked()V",
                 0
             )
-            composerImpl.j0(reference)
-            removeConnectionValue = reference
-        }
-        val removeConnectionFunction = removeConnectionValue as KFunction<*>
-        composerImpl.p(false)
-        val onRemoveConnectionClicked = removeConnectionFunction as () -> Unit
-
-        composerImpl.Y(-512098608)
-        val removeSheetChanged = composerImpl.i(viewModel)
-        var removeSheetValue = composerImpl.L()
-        if (removeSheetChanged || removeSheetValue === empty) {
-            val reference = `CommunityOtherConnectionsScreenKt$CommunityOtherConnectionsScreen$3$4$10$1`(
+        }
+
+        val onRemoveConnectionSheetDismissed = rememberNoArgCallback(composerImpl, empty, -512098608) {
+            `CommunityOtherConnectionsScreenKt$CommunityOtherConnectionsScreen$3$4$10$1`(
                 0,
                 viewModel,
                 CommunityOtherConnectionsViewModel::class.java,
@@ -242,18 +201,10 @@
                 "onRemoveConnectionSheetDismissed()V",
                 0
             )
-            composerImpl.j0(reference)
-            removeSheetValue = reference
-        }
-        val removeSheetFunction = removeSheetValue as KFunction<*>
-        composerImpl.p(false)
-        val onRemoveConnectionSheetDismissed = removeSheetFunction as () -> Unit
-
-        composerImpl.Y(-512096097)
-        val pullToRefreshChanged = composerImpl.i(viewModel)
-        var pullToRefreshValue = composerImpl.L()
-        if (pullToRefreshChanged || pullToRefreshValue === empty) {
-            val reference = `CommunityOtherConnectionsScreenKt$CommunityOtherConnectionsScreen$3$4$11$1`(
+        }
+
+        val onPullToRefresh = rememberNoArgCallback(composerImpl, empty, -512096097) {
+            `CommunityOtherConnectionsScreenKt$CommunityOtherConnectionsScreen$3$4$11$1`(
                 0,
                 viewModel,
                 CommunityOtherConnectionsViewModel::class.java,
@@ -261,12 +212,7 @@
                 "onPullToRefresh()V",
                 0
             )
-            composerImpl.j0(reference)
-            pullToRefreshValue = reference
-        }
-        val pullToRefreshFunction = pullToRefreshValue as KFunction<*>
-        composerImpl.p(false)
-        val onPullToRefresh = pullToRefreshFunction as () -> Unit
+        }
 
         // Every callback is passed by position, and seven of them share the type () -> Unit.
         // Reordering them still compiles but binds a control to the wrong view model action, so
@@ -295,4 +241,29 @@
         // it.
         return Unit
     }
+
+    /**
+     * Remembers one view model callback that takes no parameter, in a group opened with key. create
+     * must return a function reference of arity 0. It runs only when nothing is held yet or when
+     * i(viewModel) returns true, and otherwise the reference already held is returned.
+     */
+    private inline fun rememberNoArgCallback(
+        composerImpl: d_2,
+        empty: G_2,
+        key: Int,
+        create: () -> Any
+    ): () -> Unit {
+        composerImpl.Y(key)
+        // Both calls are made on every pass, before the condition can short-circuit.
+        val viewModelChanged = composerImpl.i(viewModel)
+        var value = composerImpl.L()
+        if (viewModelChanged || value === empty) {
+            val reference = create()
+            composerImpl.j0(reference)
+            value = reference
+        }
+        val function = value as KFunction<*>
+        composerImpl.p(false)
+        return function as () -> Unit
+    }
 }
